The effect state this class queues (pressure zones, pops, breath clouds, craters, stone trails and use marks) outlives the level it was queued in. A mob standing at the same coordinates in the next dimension can still be squashed by an old zone. An unrelated entity that inherits a reused id can pick up an old stone trail or a swollen aura. Use marks are never pruned, so they pile up. If the clock ever runs backwards, entries live far too long and craters dig upwards. Queued effects should belong to one level and one run of the clock, and be released cleanly when either changes.

Every piece of state this class keeps between ticks, except nearWeight, is a static collection. ZONES, POPS, BREATHS and CRATERS store end or start ticks taken from ClientMelancholy.clock. STONES and USED are keyed by entity ids. PUSHED holds LivingEntity references. nearWeight carries a value over to the fog handler. Nothing ties any of these to a level. onTick returns straight away when there is no level or player, so while the player sits in the menu nothing expires. When a new level loads, expiry picks up again with whatever was left over.

The results are concrete. Take a palm zone queued at some point with radius 2.5 that still has 20 ticks to run when the player walks through a portal. In the new level, pressed still iterates ZONES and measures each body's distance to z.at. A body standing at those coordinates in the other dimension gets pressure 1.0 and renders squashed until the zone runs out.

STONES is worse. A PEBBLE_FLY message registers, say, id 57, and onTick looks that id up with m_6815_ every tick. After a level change, id 57 can belong to an unrelated entity. The trail code then follows it, drawing a ribbon or dust behind it until the 80-point cap drops the entry. USED has the same reused-id problem: a new entity with an old source id gets up to 40 ticks of aura power it never earned.

USED also has nothing that ever removes an entry. play puts now + 40 for every source that uses a kind in that list, and aura only reads it. Every source that ever used anything stays in the map for the life of the client.

The clock is the other weak point. The lists compare against it with until < now, and craters compute e = now - c.start. If the clock value ever falls behind what was stored, and whether ClientMelancholy restarts it on some reset still has to be checked, the entries behave badly. Zones and pops simply live longer by the size of the drop. A crater is the ugliest case. Suppose start is 1000 and hold is 40, and the clock now reads 200. Then e is -800, the branch e < 2 gives k = 1.4 * -800 / 2 = -560, and a finger crater's cone depth becomes 0.70 * -560, a huge upward spike. It also never reaches e >= hold until the clock climbs back past 1040.

USED misbehaves the same way. A mark of 1040 against a clock of 200 gives used = 840, so power = max(…, 840 / 40) = 21. The aura strength is then about twenty times what any real use produces.

So I want one place that decides whether the queued state still belongs to the current level and clock. I'll add a private sync(level, now) backed by two new fields, lastLevel and lastClock. If the level is the same object as last time and now has not gone below lastClock, sync only records now and returns. Otherwise it releases everything and adopts the new level and clock. lastClock starts at Integer.MIN_VALUE and lastLevel at null. The first call at the menu therefore matches and does nothing, and the first real level counts as a change. That change clears lists that are already empty, so it costs nothing.

The two triggers are handled differently because they invalidate different things. On a level change, everything goes: the four clock lists, STONES, USED and PUSHED, and nearWeight is set back to 0 so the fog stops darkening until a tick recomputes it. Craters are dropped without a snap, because their floor and position come from the old level. Whether CoreFx itself lets go of a sheet id that is never snapped after a level change is something I still need to check. Snapping old-level coordinates into the new level seems the worse choice. PUSHED is cleared because a body pushed in the old level will probably never see its RenderLivingEvent.Post now, and the identity set would otherwise keep that entity, and through it the old level, alive.

On a clock rewind within the same level, positions and entity ids are still valid. Only the entries that hold clock ticks are wrong. ZONES, POPS, BREATHS and USED are cleared. Craters are snapped back first, the same way an expired crater is, so the sheet is released instead of left dug. STONES is kept, because its wait counter and size cap do not use the clock, and a stone in flight keeps its ribbon. PUSHED is kept too, since the same bodies will still get their Post.

To snap in two places without copying the amplitude and tick selection, I'll pull the crater's sheetSnap call out of onTick into a small snap(Crater) helper. The expiry branch in onTick then becomes remove followed by snap(c). Its amplitudes are unchanged: (fingerDepth + fingerRim) * fingerSnap for a finger and craterDepth otherwise. The comment above that branch still describes what happens.

sync has to run in both entry points. In onTick it goes before the early return, so leaving for the menu or pausing with a null level is still noticed. That means now is read before the guard; ClientMelancholy.clock is a plain read, so that is harmless. The existing comment about nothing being drawn or expired gets reworded to say nothing else happens. In play it runs right after the existing null check. A message can arrive in a new level before that level's first client tick. Without the call there, the new entries would be queued and then wiped by the tick's sync a moment later.

For the unbounded USED map, the same onTick pass that drops expired zones also drops use marks where t <= now. aura computes Math.max(0, USED.getOrDefault(id, 0) - now). An entry at or below now gives 0, exactly as a missing entry does as long as the clock is not negative, which it probably never is. So the aura is unchanged and the map only holds live marks. The lambda captures now, which is effectively final.

The main alternative would be to key everything by level, for example a map from ClientLevel to the state. That costs more and still needs pruning when levels go away. Another would be to listen for a level-unload event, but that covers neither the clock rewind nor the window between a message and the next tick. Comparing the level reference on each tick and each message catches every case the lists actually depend on, at the cost of one reference comparison.

The edge cases are small. sync from play runs while a level exists, so its level argument is never null there. When sync runs from onTick it happens before the crater loop, so snapping and clearing CRATERS never modifies a list under a live iterator. Snapping on rewind is guarded by level != null, although the lists are empty whenever the level is null after a change anyway.

For tests, several things need pinning. After a switch to a different level object, ZONES, POPS, BREATHS, CRATERS, STONES, USED and PUSHED are empty and nearWeight is 0. A clock that drops within the same level clears the clock lists, snaps each crater exactly once, and leaves STONES alone. A message handled before the first tick of a new level survives that tick. A use mark is gone the tick after it expires, while aura power at that tick and the tick before matches what it was before the change.

@@ -113,6 +113,12 @@
     // pebble trail: a short ribbon following the stone's live position
     private static final Map<Integer, List<Vec3>> STONES
             = new HashMap<>();
+    /**
+     * The level and clock value the queued state belongs to; sync compares each tick and each
+     * message against them and releases everything queued once either no longer matches.
+     */
+    private static ClientLevel lastLevel = null;
+    private static int lastClock = Integer.MIN_VALUE;
 
     private ClientFx() {}
 
@@ -121,13 +127,20 @@
         // Only the END phase runs, so the work happens once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // While there is no level or player, or while the game is paused, nothing is drawn or
-        // expired.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
         // Every end tick that play stores is on this same clock.
         int now = ClientMelancholy.clock;
+        // A change of level, leaving for the menu included, or a clock that went backwards
+        // releases whatever was queued before; this check runs even while paused or without a
+        // level.
+        sync(mc.f_91073_, now);
+        // While there is no level or player, or while the game is paused, nothing else is drawn
+        // or expired.
+        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return;
         // expired pressure zones drop out
         ZONES.removeIf(z -> z.until < now);
+        // Use marks that have run out give aura no power, the same as a missing entry, so they are
+        // dropped instead of piling up for every source that ever used something.
+        USED.values().removeIf(t -> t <= now);
         // An entry whose until equals now is still drawn this tick and is dropped on the next.
         var pops = POPS.iterator();
         while (pops.hasNext()) {
@@ -147,10 +160,7 @@
             // for a plain crater.
             if (e >= c.hold) {
                 cratersIt.remove();
-                float amp = c.finger ? (fingerDepth + fingerRim) * fingerSnap : craterDepth;
-                CoreFx.sheetSnap(c.id, c.at, c.floor,
-                        crater(c.finger, 1f), amp,
-                        c.finger ? fingerSnapTicks : craterSnapTicks, false);
+                snap(c);
                 continue;
             }
             // dig fast, settle, then hold
@@ -287,6 +297,39 @@
     private static float nearWeight = 0;
 
     /**
+     * Ties the queued state to one level and one run of the clock. When the level differs from the
+     * last one seen, leaving for the menu included, everything queued is dropped: zones, pops,
+     * breaths and craters sit at positions in the old level, stones and use marks are keyed by
+     * entity ids that the new level may hand to other entities, and bodies still waiting for a
+     * pop belong to the old level. When only the clock has gone backwards in the same level, the
+     * entries stored against clock ticks are dropped, craters snap back first, and stone trails
+     * and pushed bodies are kept because they do not use the clock.
+     */
+    private static void sync(ClientLevel level, int now) {
+        boolean sameLevel = level == lastLevel;
+        if (sameLevel && now >= lastClock) {
+            lastClock = now;
+            return;
+        }
+        // A crater whose start lies ahead of the clock would dig with a negative depth factor,
+        // so in the same level it is released the way an expired one is.
+        if (sameLevel && level != null)
+            for (Crater c : CRATERS) snap(c);
+        CRATERS.clear();
+        ZONES.clear();
+        POPS.clear();
+        BREATHS.clear();
+        USED.clear();
+        if (!sameLevel) {
+            STONES.clear();
+            PUSHED.clear();
+        }
+        lastLevel = level;
+        lastClock = now;
+        nearWeight = 0;
+    }
+
+    /**
      * Draws one body's aura from its gloom and recent use; a weight body gets power 1, and any
      * other body swells only within 40 ticks of a use.
      */
@@ -415,6 +458,9 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         Vec3 at = new Vec3(x.x(), x.y(), x.z());
         int now = ClientMelancholy.clock;
+        // A message can land before the first tick in a new level; the old level's entries are
+        // released first so the new ones are not thrown away with them on that tick.
+        sync(mc.f_91073_, now);
         // near means within six blocks of the player; only BURST and PAIN use it.
         boolean near = mc.f_91074_.m_20182_().m_82554_(at) < 6.0;
         // these kinds count as recent use by their source and swell its aura
@@ -669,6 +715,18 @@
         CRATERS.add(new Crater(id, new Vec3(at.f_82479_, floor, at.f_82481_), floor, now, hold, finger));
     }
 
+    /**
+     * Releases a crater's sheet from its full-depth shape; a finger snaps with amplitude
+     * (fingerDepth + fingerRim) * fingerSnap over fingerSnapTicks, a plain crater with
+     * craterDepth over craterSnapTicks.
+     */
+    private static void snap(Crater c) {
+        float amp = c.finger ? (fingerDepth + fingerRim) * fingerSnap : craterDepth;
+        CoreFx.sheetSnap(c.id, c.at, c.floor,
+                crater(c.finger, 1f), amp,
+                c.finger ? fingerSnapTicks : craterSnapTicks, false);
+    }
+
     // a vortex sized to its apparent screen size, or converging dust where that isn't available
     private static void compress(Vec3 at, float radius, int ticks) {
         // Distance from the camera, held at 1 or more so that very close effects do not divide by
